A plane with single wings is refused when one of its wings is a whole triple of a higher rank than the plane. For example, Q‑K‑A triples with three 2s, or 5‑6‑7 triples with three 9s, both come back as no valid play. The same hand is accepted when the extra triple ranks below the plane. Such hands should classify as ordinary single-wing planes, keyed by the plane's lowest rank, so they can be played and compared.

In classifyHand, the branch for hands whose largest group is a triple tests single-wing planes with tiles.length % 4. It takes count as tiles.length / 4 and start as playerCards[23], which countTileFrequencies fills with the highest rank held exactly three times. It then requires count triples running down from that rank, and refuses start 15 unless count is 1. The plane is assumed to end at the highest triple. That assumption fails when the wing tiles are themselves a triple above the plane.

Two examples show it. Triples 5, 6, 7 and 9 make 12 tiles. The %3 test with count 4 fails because 8 is missing. The %4 test with count 3 starts at 9, and allAtLeast stops at 8, so the result is NONE. Now put the 9 triple below the plane, as 3, 7, 8, 9. The %4 test starts at 9, finds 9, 8, 7, and returns 7 | 0x3130. The result depends only on where the spare triple sits. The second example is Q, K, A triples plus three 2s. start is 15, count is 3, and the 2s rule rejects it outright, so that hand is NONE as well. With the fix, the first example gives 5 | 0x3100 | 0x30 = 0x3135, the same code as 5–7 with three odd singles. The second gives 12 | 0x3100 | 0x30 = 0x313C.

The fix should search for the run instead of assuming where it ends. I will add a small helper. It starts at the highest triple, capped at A (14) when count exceeds 1 so a multi-triple plane still cannot include 2s. It steps down until allAtLeast finds count consecutive ranks held three or more times, or until the run would drop below FIRST_TILE_INDEX, and it returns the end rank or -1. With count 1, a four-tile hand holds only one triple, so the first step succeeds exactly as before, and a triple of 2s with a kicker still gives 15 | 0x3110. I will not simply swap in a different slot or take the lowest triple. That would break hands where the wing triple lies below the plane, which work today.

Only this test needs the change. The %3 test is a pure plane: every tile belongs to a triple, so a gap means the hand is invalid. The %5 test demands EXTRA_SLOT_C == count, so its wings are all pairs and no spare triple can be present. In the quad branch, the %4 test already requires count to equal the number of triple and quad ranks. A case where %4 now succeeds and the old lines did not is never one that %5 used to catch either. With tiles.length divisible by 20, %5 needs exactly four triples, while %4 needs five in a row. So every hand that is valid today keeps its code, and some hands that were NONE gain one.

isHigherType masks off only the low nibble, so these planes compare with other three-triple single-wing planes by their lowest rank. enumerateHandPatterns builds wings only for two-triple planes, so move suggestions stay the same. Tests should cover both examples above, the 3, 7, 8, 9 case staying at 0x3137, and a lone triple of 2s with a kicker staying 0x311F.

@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Finds the highest rank at or below highest that ends count consecutive ranks each held three
+	 * or more times, or -1. Runs of two or more triples may not reach 2s, so their end is kept at
+	 * A; a lone triple may be 2s.
+	 */
+	static int findTripletRun(byte tileCounts[], int highest, int count) {
+		int end = highest;
+		if (count > 1 && end > 14)
+			end = 14;
+		for (; end - count + 1 >= FIRST_TILE_INDEX; end--) {
+			if (allAtLeast(tileCounts, end, count, 3))
+				return end;
+		}
+		return -1;
+	}
+
+	/**
 	 * Classifies both raw hands and compares their codes; an unclassifiable play always loses, and
 	 * a null or empty table accepts any classifiable play.
 	 */
@@ -705,8 +721,10 @@
 			}
 			if (tiles.length % 4 == 0) {
 				int count = tiles.length / 4;
-				int start = playerCards[23];
-				if ((start != 15 || count == 1) && allAtLeast(playerCards, start, count, 3))
+				// The wings may themselves be a triple above the plane, e.g. triples 5, 6, 7 and 9
+				// give 0x3135, so the run is searched downward from the highest triple.
+				int start = findTripletRun(playerCards, playerCards[23], count);
+				if (start >= 0)
 					return start - count + 1 | SEQ_MIX_FLAG | count << 4;
 			}
 			if (tiles.length % 5 == 0) {
